The native map can switch view modes, but Java code has no way to ask for it. The binding exists, yet nothing calls it. Callers need a public, thread-safe way to change the map's view mode from the UI thread, the same way zoom and compass mode work.

The class declares the static native binding nativeSetViewMode(int cppPointer, int viewMode), but no Java path reaches it. Every other native control follows the same pattern. A protected glThread* method calls the native function with _cppPointer. A public method on the UI side looks up that glThread* method once by reflection, caches it in a static Method field, and queues it on _glThreadCommandList. The view mode binding got the native declaration and none of this. A subclass or a screen such as the map interface renderers cannot change the view mode. The native map must only be touched on the GL thread, so callers cannot simply invoke the binding themselves.

I will follow the existing pattern exactly rather than calling the native function directly from a public method. A direct call would run on the caller's thread, which is the UI thread. That breaks the rule the other commands keep. setCompassMode is the closest model, because it also forwards a single int. So the new public setViewMode(int) looks up "glThreadSetViewMode" with int.class and queues it with the boxed value. The new glThreadSetViewMode forwards _cppPointer and the mode to nativeSetViewMode. I put the cached Method field next to the public method. The file already declares fields mid-class, for example compassAngle and _jsMap.

The reflective name and parameter list must match the glThread method exactly. A rename would silently drop the command, the same risk the comment on centerOnUserPosition describes. If the lookup fails, the field stays null, the call does nothing, and the lookup is retried next time, just as for the other commands. I do not interpret or validate the mode value. The meaning belongs to the native side, and the other int commands, such as setCompassMode, are not checked either.

Today a call to nativeSetViewMode with, for example, mode 2 has no Java entry point at all. With the new method, setViewMode(2) queues a command. When the GL thread drains the list, it calls nativeSetViewMode(_cppPointer, 2). A test should check two things. The queued entry must resolve to glThreadSetViewMode with the argument 2. Repeated calls must reuse the cached Method. No existing caller changes.

@@ -401,6 +401,14 @@
 	 */
 	protected void glThreadSetViewOnUserPosAndCoord(float uPosX, float uPosY) {
 		setViewOnUserPosAndCoord(_cppPointer, uPosX, uPosY);
+	}
+
+	/**
+	 * Set the view mode
+	 * @param viewMode the view mode
+	 */
+	protected void glThreadSetViewMode(int viewMode) {
+		nativeSetViewMode(_cppPointer, viewMode);
 	}
 
 	/**
@@ -1011,6 +1019,27 @@
 
 	}
 
+	/** The set view mode method. */
+	private static Method setViewModeMethod;
+
+	/**
+	 * called from UI thread
+	 * @param viewMode the view mode passed to the native map
+	 */
+	public void setViewMode(int viewMode) {
+		if (setViewModeMethod == null) {
+			try {
+				setViewModeMethod = GlesMapRenderer.class.getDeclaredMethod("glThreadSetViewMode", int.class);
+			} catch (SecurityException e) {
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		if (setViewModeMethod != null) {
+			_glThreadCommandList.enqueue(setViewModeMethod, viewMode);
+		}
+
+	}
+
 	/**
 	 * Zoom in.
 	 */
